The level badge does redundant work every time it is drawn. Each draw() call builds a fresh font-metrics object and recomputes the text baseline and icon bounds, even though none of these change after construction. Badges redraw often in scrolling chat lists, so this work should happen once.

Right now draw() calls mTxtPaint.getFontMetrics() in both the RTL and LTR branches. That call allocates a new Paint.FontMetrics on every frame. From it, draw() derives a baseline offset and adds it to mRectFBackground.centerY(). Each branch also calls mIconDrawable.setBounds(0, 0, mIconWidth, mIconHeight) before drawing the icon. None of these inputs change after the constructor. The text size is fixed in the constructor, and mRectFBackground, mIconWidth and mIconHeight are all fixed by cal(). setAlpha and setColorFilter are no-ops, so nothing touches the paint later either. The result is one allocation plus identical arithmetic per frame, on a drawable that probably sits in chat rows and redraws a lot.

I will compute the baseline once at the end of cal() and store it in a new float field, mTxtY. The icon bounds get set there too. draw() then only issues drawText, translate and the icon draw. I considered caching just the FontMetrics object and keeping the arithmetic in draw(). That would remove the allocation but still repeat work whose result is constant. Storing the final y value is simpler and just as correct. The comment in cal() that says centerY is read in draw() would then be false, so it has to say the value is read right below instead.

Edge cases: in PK mode the rect is shifted horizontally by 2dp, but its top is still 0 and its bottom is still mHeight. So centerY is mHeight / 2 in every branch, exactly as before. The icon drawable is owned by this badge, since each caller obtains a fresh one from ContextCompat.getDrawable. Setting its bounds once is therefore safe. Nothing outside this class reads the new field, and the intrinsic sizes do not change.

Take a limit height of 20dp at density 2. mPaddingTop and mPaddingBottom are 4px each, the icon is 32px tall, and mHeight is 40px. Today every draw() computes txtY as 20 plus the metrics offset. After the change, the same value is stored once, and each draw() uses it with no allocation. A test should check that the text y passed to drawText and the icon bounds are identical before and after the change, in both RTL and LTR, and with PK mode on and off.

@@ -40,6 +40,7 @@
     private int mWidth;
     private Drawable mIconDrawable;
     private RectF mRectFBackground;
+    private float mTxtY;
 
     /**
      * @param height   限制高度
@@ -109,10 +110,16 @@
                 mRectFBackground = new RectF(0, 0, mWidth, mHeight);
             }
         } else {
-            // Only centerY of this rect is read, in draw(); the gradient itself fills the bounds
-            // set in the constructor.
+            // Only centerY of this rect is read, right below; the gradient itself fills the
+            // bounds set in the constructor.
             mRectFBackground = new RectF(0, 0, mWidth, mHeight);
         }
+        // The text baseline and icon bounds depend only on values fixed here, so they are
+        // computed once instead of on every draw() call.
+        Paint.FontMetrics fontMetrics = mTxtPaint.getFontMetrics();
+        float offset = ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+        mTxtY = mRectFBackground.centerY() + offset;
+        mIconDrawable.setBounds(0, 0, mIconWidth, mIconHeight);
     }
 
     @Override
@@ -120,25 +127,16 @@
         super.draw(canvas);
         canvas.translate(0, 0);
         if (OtherUtils.isRTL()) {
-            Paint.FontMetrics fontMetrics = mTxtPaint.getFontMetrics();
-            float offset = ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-            float txtY = mRectFBackground.centerY() + offset;
-
-            canvas.drawText(mLevel, mPaddingLeft, txtY, mTxtPaint);
+            canvas.drawText(mLevel, mPaddingLeft, mTxtY, mTxtPaint);
             // In RTL the icon moves to the right end and is placed at mPaddingTop rather than
             // centered; if the text is taller than the icon it sits high.
             canvas.translate(mWidth - mPaddingRight - mIconWidth, mPaddingTop);
-            mIconDrawable.setBounds(0, 0, mIconWidth, mIconHeight);
             mIconDrawable.draw(canvas);
         } else {
-            Paint.FontMetrics fontMetrics = mTxtPaint.getFontMetrics();
-            float offset = ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
-            float txtY = mRectFBackground.centerY() + offset;
-            canvas.drawText(mLevel, mPaddingLeft + mIconWidth + mPaddingFromIconToTxt, txtY, mTxtPaint);
+            canvas.drawText(mLevel, mPaddingLeft + mIconWidth + mPaddingFromIconToTxt, mTxtY, mTxtPaint);
             // Icon top edge sits at mPaddingTop, matching the top padding added to mHeight in
             // cal().
             canvas.translate(mPaddingLeft, mPaddingTop);
-            mIconDrawable.setBounds(0, 0, mIconWidth, mIconHeight);
             mIconDrawable.draw(canvas);
         }
     }
